On the library settings screen, a name is only checked when the user taps save, and the reason for a refusal appears in a toast that soon disappears. The user must then remember the rule while correcting the name. Show the reason on the name field itself, and keep it up to date as the user types. A name that is too long or contains contact details should be marked straight away. The other problems should be marked only after a refused save, so half-typed names are left alone. The rules, their order, their messages and the toast on save stay as they are.

The branch for R.id.tvSaveLibraryName does all the name checking today. It trims the text of editLibraryName and runs four checks in sequence, and each failing check shows a toast and returns. Nothing else happens on a refusal: the field looks the same as before, and the message is gone once the toast times out. The user learns about one rule at a time, and only by tapping save.

The cause is that the rules exist only as steps inside a click branch. Each step mixes a condition with its reaction, namely the toast and the return. Nothing can ask whether the current text is acceptable without also triggering that reaction. To mark the field during typing I need the same rules as a question with an answer, so I separate the decision from what is done with it.

I therefore introduce a private enum, NameProblem, and a function, findNameProblem, that returns the first problem with a name or null. Copying the conditions into a text listener would be quicker, but there would then be two versions of the length limits and of the openStatus rule. Sooner or later they would disagree, and the field would accept a name that save refuses. One function serving both paths rules that out.

The order of the checks matters because only the first failure is reported. Today the order is empty, then unchanged while openStatus is 1, then length, then containsFormat. The when expression keeps that order. A name that is both too long and contains contact details still gets the length message, as it does now. The bounds also stay: lengths 2 to 10 inclusive pass, and anything shorter or longer is refused.

The harder question is when to show a problem. Marking every invalid intermediate text would be irritating, because each new name passes through one character on its way to two. The unchanged rule has the same trouble: if the current name is Books and the user wants Books2, the text equals the current name for a moment. Those states are not mistakes yet, and an error there would only be noise.

So each problem carries curableByTyping. Empty, unchanged and too short are curable, since further characters can resolve them. Too long is not, because adding characters only makes it worse. Contact details are treated as not curable either, since carrying on typing is unlikely to remove them. This is why the length check becomes two entries, TOO_SHORT and TOO_LONG, although both use R.string.lib_name_tip and the user sees the same wording for either.

Once a save has been refused, that reticence no longer helps. The user has declared the name finished and been told no, so the field should now follow every rule. The nameRefused flag records this. It becomes true when save finds a problem and false when the name passes. If the save itself then fails, the screen stays open with the typed name, and the quieter behaviour applies again from there.

Take the single letter a. Under the present lines, tapping save shows the lib_name_tip toast and leaves the field bare. Typing b afterwards gives no sign that the name is now long enough. Under the new lines, the tap shows the same toast and also puts that message on the field as its error. Typing b makes the text ab, findNameProblem returns null, assuming containsFormat does not match it, and the error goes away.

Now take abcdefghijk, which has 11 characters. At present the user can type all of it, and continue, without any response until the tap on save. With the change, the eleventh character makes findNameProblem return TOO_LONG, which is not curable by typing, so the message appears immediately. Deleting the k brings the length back to 10 and clears it, provided the contact check has no objection. No tap on save is involved.

For the display I use the error property of the edit field, which belongs to the platform's TextView. It needs no new view in the layout and no new text, since the existing string resources already carry the messages. A separate label under the field might look nicer, but that would mean changing the layout for something the widget already supports. I keep the toast as well, because it is the response users get to the tap today.

One detail of TextView affects the code. It clears its own error when a key event changes the text, unless the error is set again during that change. The refresh must therefore assign the error after every change, even if the message is the same as before. Skipping the assignment when nothing seems to differ would make the error vanish on the twelfth character of a name that is still too long. showNameProblem always assigns, and a null problem clears the field.

The listener is attached in initViews, after the cursor has been placed and beside the click binding. It sits after the early return for a missing user entity, so in that case neither is attached, and I extend the comment there to say so. The prefilled name may reach the field after this point, depending on when the binding writes it. That is harmless for an unchanged name, because UNCHANGED stays hidden until a save has been refused.

Both paths need the same view of the text, so readLibraryName returns the trimmed string. Leading and trailing spaces do not count towards the limit during typing, just as they do not count at save. The trimmed string is also what goes to saveSettingValue, as before. Running containsFormat on each change should be cheap, because the when expression reaches it only for names of 2 to 10 characters. The flag is not kept when the activity is recreated, which only means that the field is quieter until the next refusal.

A test should pin down both the timing and the rules. Typing one character leaves the error null; saving it sets the error, and a second character clears it. An eleventh character sets the error without any save, and so does a string that containsFormat matches. With openStatus at 1, retyping the current libraryName shows nothing before a refused save and the this_lib_name_already_updated message after one. Names of exactly 2 and 10 characters should still reach saveSettingValue. It is also worth checking whether the layout caps the input length, because a cap of 10 would keep TOO_LONG from ever appearing.

@@ -2,7 +2,8 @@
  * Lets the user set a library name and avatar, then on leaving routes either to a password
  * reminder or to the main screen. Clicks from the binding go to one static handler in the
  * companion object. That handler validates the name and asks the shared view model to save it,
- * closing the screen only when the save succeeds. Choosing an avatar launches a media picker, and
+ * closing the screen only when the save succeeds. The same validation runs while the name is typed
+ * and marks the name field with the problem. Choosing an avatar launches a media picker, and
  * the returned MediaEntity opens an upload dialog. The later FileUploadedEvent from the event bus
  * writes the uploaded result into the view model.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,19 @@
 import unnamed.show
 
 class SettingLibraryActivity : BaseMvvmActivity<ActivitySettingLibraryBinding, SettingLibraryViewModel>() {
+    /**
+     * Reasons for refusing a library name, each with the message shown for it. A problem that is
+     * curableByTyping can disappear as more characters follow, so it is not shown on a name that
+     * is still being typed for the first time.
+     */
+    private enum class NameProblem(val messageRes: Int, val curableByTyping: Boolean) {
+        EMPTY(R.string.enter_right_name, true),
+        UNCHANGED(R.string.this_lib_name_already_updated, true),
+        TOO_SHORT(R.string.lib_name_tip, true),
+        TOO_LONG(R.string.lib_name_tip, false),
+        CONTACT_INFO(R.string.exposure_contact_info, false)
+    }
+
     companion object {
         /**
          * Routes every click set on the binding by view id, and ids not listed here are ignored.
@@ -51,41 +67,45 @@
                 // event uses with subtitle and title6.
                 R.id.ivDeleteAvatar -> activity.viewModel.updateSettingField("", "")
                 R.id.tvSaveLibraryName -> {
-                    // The checks below run on the trimmed text, and that trimmed text is also what
-                    // gets saved.
-                    val text = activity.binding.editLibraryName.text.trim()
-                    if (text.isEmpty()) {
-                        ToastUtils.showToast(activity.getString(R.string.enter_right_name))
-                        return
-                    }
-                    val user = activity.viewModel.user.get()
-                    // When openStatus is 1, resubmitting the current library name unchanged is
-                    // refused.
-                    if (user?.openStatus == 1 && text.toString() == activity.viewModel.user.get()?.libraryName) {
-                        ToastUtils.showToast(activity.getString(R.string.this_lib_name_already_updated))
-                        return
-                    }
-                    // Lengths from 2 to 10 inclusive pass, so a 1-character name or an
-                    // 11-character name is refused.
-                    if (text.length <2|| text.length >10 ){
-                        ToastUtils.showToast(activity.getString(R.string.lib_name_tip))
-                        return
-                    }
-                    // Check format
-                    if (text.toString().containsFormat()) {
-                        ToastUtils.showToast(activity.getString(R.string.exposure_contact_info))
+                    // The check runs on the trimmed text, and that trimmed text is also what gets
+                    // saved.
+                    val name = activity.readLibraryName()
+                    val problem = findNameProblem(activity, name)
+                    activity.nameRefused = problem != null
+                    activity.showNameProblem(problem)
+                    if (problem != null) {
+                        ToastUtils.showToast(activity.getString(problem.messageRes))
                         return
                     }
                     // The save suspends in the view model's scope. onBackPressed runs only on
                     // success, so a failed save keeps the screen open with the typed name.
                     activity.viewModel.viewModelScope.launch {
-                        val result = activity.viewModel.saveSettingValue(text.toString())
+                        val result = activity.viewModel.saveSettingValue(name)
                         if (result.isSuccess) {
                             activity.onBackPressed()
                         }
                     }
                 }
                 R.id.tvCancel -> activity.onBackPressed()
+            }
+        }
+
+        /**
+         * Returns the first problem with the trimmed name, or null when it may be saved. Only the
+         * first one is reported, so the order of the branches decides which message appears.
+         */
+        private fun findNameProblem(activity: SettingLibraryActivity, name: String): NameProblem? {
+            val user = activity.viewModel.user.get()
+            return when {
+                name.isEmpty() -> NameProblem.EMPTY
+                // When openStatus is 1, resubmitting the current library name unchanged is
+                // refused.
+                user?.openStatus == 1 && name == user?.libraryName -> NameProblem.UNCHANGED
+                // Lengths from 2 to 10 inclusive pass.
+                name.length < 2 -> NameProblem.TOO_SHORT
+                name.length > 10 -> NameProblem.TOO_LONG
+                name.containsFormat() -> NameProblem.CONTACT_INFO
+                else -> null
             }
         }
 
@@ -114,6 +134,9 @@
     override fun getLayoutId(): Int = R.layout.activity_setting_library
     override fun isEventBusEnabled(): Boolean = true
 
+    // True after a save was refused because of the name, until a save finds the name acceptable
+    private var nameRefused = false
+
     // Registered at construction; registering after the activity has started is not allowed
     private val mediaPickerLauncher = registerForActivityResult(StartActivityContract()) { result ->
         handleMediaResult(this, result)
@@ -153,11 +176,37 @@
         super.initViews()
         val user = UserProfileManager.instance.getUserEntity() ?: return
         // Clears this user's pending flag once the screen is set up. This line and the ones after
-        // it are skipped when no user entity exists, which leaves clicks unbound.
+        // it are skipped when no user entity exists, which leaves clicks unbound and the name
+        // unchecked while typing.
         UserPreferences.setPendingFlag(this, user.userId, false)
         // Puts the cursor after any prefilled name so typing continues at the end.
         binding.editLibraryName.setSelection(binding.editLibraryName.text.length)
+        binding.editLibraryName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshNameError()
+        })
         binding.setOnClickListener { view -> handleSettingClick(this, view) }
+    }
+
+    private fun readLibraryName(): String = binding.editLibraryName.text.trim().toString()
+
+    /**
+     * Checks the name after each text change. Until a save has been refused, only problems that
+     * further typing cannot cure are shown.
+     */
+    private fun refreshNameError() {
+        val problem = findNameProblem(this, readLibraryName())
+        showNameProblem(problem?.takeIf { nameRefused || !it.curableByTyping })
+    }
+
+    /**
+     * Marks the name field with the problem, or clears the mark for null. The error is assigned
+     * even when it is the same as before, because the field drops an error that is not set again
+     * while its text changes.
+     */
+    private fun showNameProblem(problem: NameProblem?) {
+        binding.editLibraryName.error = problem?.let { getString(it.messageRes) }
     }
 
     private fun launchMediaPicker() {
